Normals and colors in the vertex batch only behave when a whole array is appended from index 0. If addChunk copies a slice that does not start at 0, per-vertex and per-face normals are silently dropped. Some per-face normal arrays (a vertex count that is not a whole number of triangles or quads) make append throw an out-of-bounds exception. Colors throw a NullPointerException when no positions are passed. resetCount clears stale positions but leaves stale normals and colors behind. Chunked appends and rewinds should carry every vertex attribute correctly.

appendVertices decides how to treat normals by comparing the normal array with amount, the number of vertices being copied. In mode 0 it widens when newNormals.length == amount. In mode 1 it widens when newNormals.length / 3 == amount / 4. Afterwards it stores normals only if the possibly widened array has exactly amount * 3 shorts, and then copies from srcStart * 3. Each of these tests is against amount and never against the size of the source arrays. They can only all agree when the slice is the whole array, which is what add produces: srcStart 0 and amount = newPositions.length / 3.

Take addChunk with 18 position shorts, 18 per-vertex normal shorts, srcStart 3 and amount 3, meaning the second triangle. In mode 0, 18 is not equal to amount 3, so nothing is widened. 18 is not equal to amount * 3 = 9, so the normals are ignored. The positions arrive and the normals stay zero. A per-face array for the same mesh has 6 shorts. With srcStart 0 and amount 3, 6 is neither 3 nor 9, so it is dropped as well. Chunked loading of normals therefore does not work at all.

The widening loops also fail on malformed sizes. In mode 0, with 7 vertices and 7 normal shorts, the test 7 == 7 passes and widened has length 21. The loop runs i = 0, 9, 18. At i = 18 it reads newNormals[6] and newNormals[7], and index 7 is out of bounds. Mode 1 has the same problem because of its integer division. With amount 8 and 7 normal shorts, 7 / 3 == 8 / 4 holds and widened has length 28. At i = 24 it reads newNormals[6..8]. A caller with an odd vertex count gets an exception instead of its normals being ignored.

Colors have a separate flaw. The guard computes newColors.length * 3 == newPositions.length * 4. It reads newPositions even though the positions copy just above allows newPositions to be null. Appending only colors and normals into an existing position range therefore throws a NullPointerException.

I want to know how many vertices the source arrays describe, and then test the normal and color layouts against that count instead of against amount. The positions array is the natural source, at newPositions.length / 3. When positions are absent, texCoords give newTexCoords.length / 2. When both are absent, the best estimate is srcStart + amount, the end of the copied range. I put this in a small static helper. Colors are not used for the count, because a color-only append would then always match itself and the check would mean nothing.

With that count, the layout of the normals is unambiguous. The per-vertex layout is sourceVertices * 3 shorts. The per-primitive layout is sourceVertices / perPrimitive * 3 shorts, where perPrimitive is 3 in mode 0 and 4 in mode 1. For it to apply, sourceVertices must also be divisible by perPrimitive. The two sizes only coincide when there are no vertices. Any other mode gets perPrimitive 0, which skips the per-primitive branch. That matches today, where only modes 0 and 1 widen.

One option is to keep building a widened array and then slice it. I would rather drop the temporary array. For per-vertex data, a single arraycopy from srcStart * 3 is enough. For per-primitive data, I loop over the amount vertices actually copied. For each one I compute the source normal as (srcStart + v) / perPrimitive * 3 and write the three shorts at destIndex + v * 3. This indexes relative to the source, so a slice gets the normals of its own primitives even when it starts mid-array or mid-primitive. It also allocates nothing per call. Requiring divisibility, together with the exact length check, means the loop reads at most (sourceVertices / perPrimitive - 1) * 3 + 2, which is always inside the array. The out-of-bounds cases above fall through and are ignored, as the existing comment already says happens to unmatched sizes.

The lazy allocation of normals is now needed in two branches. I move it into a private helper that keeps the current rule of a short array as long as positions. The colors guard becomes newColors.length == sourceVertices * 4. For whole-array appends with well-formed positions, this is the same condition as before. If the position length is not a multiple of 3, the old cross-multiplied test could never match, while the new one accepts colors for the whole vertices. I consider that a harmless improvement on malformed input. With null positions, colors now use the texCoords count or the range end instead of throwing.

Now the worked examples under the new code. With 18 position shorts, 6 per-triangle normal shorts, srcStart 3 and amount 3 in mode 0, sourceVertices is 6. 6 % 3 is 0 and 6 / 3 * 3 is 6, so the per-primitive branch runs. Vertices v = 0..2 all map to source index (3 + v) / 3 * 3 = 3, and they receive newNormals[3..5]. Before, they received nothing. With 18 per-vertex normal shorts and the same slice, 18 == 6 * 3 holds, and newNormals[9..17] lands at destIndex.

The existing uses must behave exactly as before. The first case is add with 18 position shorts and normals {1..6} in mode 0. It gives sourceVertices 6 and the per-triangle branch, and produces 1,2,3 three times followed by 4,5,6 three times in the first 18 slots. The second case is appendVertices in mode 1 with null positions, null texCoords, {7,8,9,1,2,3}, srcStart 0 and amount 8. It falls back to 8 vertices, and 8 / 4 * 3 = 6 matches, so vertex 4 reads index 3 and normals[12] is 1. Both results are unchanged.

resetCount only zeroes positions from newCount * 3 up to capacity * 3. If normals or colors were written earlier, a rewind followed by an append that supplies positions but no normals leaves the old normals under the new vertices. That is the same stale-vertex problem the positions loop was written to prevent. I extend the rewind to zero normals over the same short range and colors over newCount * 4 up to capacity * 4, each only when the array exists. I keep the plain loops instead of Arrays.fill. With loops, a newCount above capacity simply does nothing, as today, instead of throwing, and no import is needed. Normals have positions.length shorts, so the range is valid whenever the positions loop is. Colors have exactly capacity * 4 bytes.

Things a test should pin down: a mid-array per-vertex chunk and a mid-array per-face chunk, in both modes. A slice starting inside a quad must take that quad's normal. A 7-vertex mode 0 append with 7 normal shorts must return 7 without throwing and leave normals untouched. A color-only append with null positions must succeed. After resetCount(2) with normals and colors filled, normals[6] and colors[8] must be 0 while normals[5] and colors[7] survive.

Callers will notice that chunked normals now arrive, that malformed per-face sizes are ignored instead of throwing, that colors no longer need positions, and that rewinding clears normals and colors. Return values, the "vertex full" overflow path, texCoord handling and the public signatures stay as they are. The class header comment gets updated to describe the two normal layouts and the wider reset.

@@ -1,7 +1,9 @@
 /*
  * Holds vertex data in fixed-size arrays with a fill count: 3 position shorts, 2 texture
  * coordinate shorts, 3 normal shorts and 4 color bytes per vertex. add and addChunk append at
- * count through appendVertices, and resetCount rewinds it. Subclasses upload the data in update
+ * count through appendVertices, and resetCount rewinds it and clears the positions, normals and
+ * colors behind it. Normals may be given per vertex or per primitive (triangle in mode 0, quad in
+ * mode 1), and any slice of the source arrays may be appended. Subclasses upload the data in update
  * and expose it through getRenderable. A subclass must allocate positions and texCoords before
  * anything is appended; normals and colors are allocated on first use.
  */
@@ -25,11 +27,22 @@
     public final void resetCount(int newCount)
     {
         this.count = newCount;
-        // Positions past the new count are zeroed so that stale vertices cannot reappear; capacity
-        // 10 with newCount 4 clears indices 12 to 29.
+        // Positions and normals past the new count are zeroed so that stale vertices cannot
+        // reappear; capacity 10 with newCount 4 clears indices 12 to 29, and colors 16 to 39.
         for (int i = newCount * 3; i < this.capacity * 3; ++i)
         {
             this.positions[i] = 0;
+            if (this.normals != null)
+            {
+                this.normals[i] = 0;
+            }
+        }
+        if (this.colors != null)
+        {
+            for (int i = newCount * 4; i < this.capacity * 4; ++i)
+            {
+                this.colors[i] = 0;
+            }
         }
     }
 
@@ -53,68 +66,36 @@
         {
             System.arraycopy(newTexCoords, srcStart * 2, this.texCoords, start * 2, amount * 2);
         }
+        final int sourceVertices = sourceVertexCount(newPositions, newTexCoords, srcStart, amount);
         if (newNormals != null)
         {
-            // One normal per triangle (amount shorts for amount vertices) is repeated for each of
-            // its 3 vertices; amount 6 with 6 normal shorts widens to 18.
-            if (this.mode == 0 && newNormals.length == amount)
+            // Normals come one per source vertex (3 shorts each) or one per primitive: per
+            // triangle in mode 0 and per quad in mode 1. A primitive normal is repeated for every
+            // copied vertex of that primitive, so a chunk starting mid-array takes the normals of
+            // its own primitives; 6 source vertices in mode 0 take 18 per-vertex or 6 per-triangle
+            // shorts. Other sizes are ignored.
+            final int perPrimitive = this.mode == 0 ? 3 : this.mode == 1 ? 4 : 0;
+            if (newNormals.length == sourceVertices * 3)
             {
-                final short[] widened = new short[newNormals.length * 3];
-                for (int i = 0; i < widened.length; i += 9)
+                this.allocateNormals();
+                System.arraycopy(newNormals, srcStart * 3, this.normals, destIndex, amount * 3);
+            }
+            else if (perPrimitive > 0 && sourceVertices % perPrimitive == 0 && newNormals.length == sourceVertices / perPrimitive * 3)
+            {
+                this.allocateNormals();
+                for (int v = 0; v < amount; ++v)
                 {
-                    final short nx = newNormals[i / 3];
-                    final short ny = newNormals[i / 3 + 1];
-                    final short nz = newNormals[i / 3 + 2];
-                    widened[i] = nx;
-                    widened[i + 1] = ny;
-                    widened[i + 2] = nz;
-                    widened[i + 3] = nx;
-                    widened[i + 4] = ny;
-                    widened[i + 5] = nz;
-                    widened[i + 6] = nx;
-                    widened[i + 7] = ny;
-                    widened[i + 8] = nz;
+                    final int src = (srcStart + v) / perPrimitive * 3;
+                    final int dest = destIndex + v * 3;
+                    this.normals[dest] = newNormals[src];
+                    this.normals[dest + 1] = newNormals[src + 1];
+                    this.normals[dest + 2] = newNormals[src + 2];
                 }
-                newNormals = widened;
-            }
-            else if (this.mode == 1 && newNormals.length / 3 == amount / 4)
-            {
-                // In quad mode one normal per 4 vertices is repeated 4 times.
-                final short[] widened = new short[newNormals.length * 4];
-                for (int i = 0; i < widened.length; i += 12)
-                {
-                    final short nx = newNormals[i / 4];
-                    final short ny = newNormals[i / 4 + 1];
-                    final short nz = newNormals[i / 4 + 2];
-                    widened[i] = nx;
-                    widened[i + 1] = ny;
-                    widened[i + 2] = nz;
-                    widened[i + 3] = nx;
-                    widened[i + 4] = ny;
-                    widened[i + 5] = nz;
-                    widened[i + 6] = nx;
-                    widened[i + 7] = ny;
-                    widened[i + 8] = nz;
-                    widened[i + 9] = nx;
-                    widened[i + 10] = ny;
-                    widened[i + 11] = nz;
-                }
-                newNormals = widened;
-            }
-            // Normals are stored only when there is now exactly one per vertex; other sizes are
-            // ignored.
-            if (newNormals.length == amount * 3)
-            {
-                if (this.normals == null)
-                {
-                    this.normals = new short[this.positions.length];
-                }
-                System.arraycopy(newNormals, srcStart * 3, this.normals, destIndex, amount * 3);
             }
         }
 
-        // Colors are copied only when newColors has 4 bytes for each vertex in newPositions.
-        if (newColors != null && newColors.length * 3 == newPositions.length * 4)
+        // Colors are copied only when newColors has 4 bytes for each source vertex.
+        if (newColors != null && newColors.length == sourceVertices * 4)
         {
             if (this.colors == null)
             {
@@ -124,6 +105,30 @@
         }
 
         return amount;
+    }
+
+    // Number of vertices the source arrays describe: taken from newPositions, else from
+    // newTexCoords, else the end of the copied range; 18 position shorts give 6.
+    private static int sourceVertexCount(final short[] newPositions, final short[] newTexCoords, final int srcStart, final int amount)
+    {
+        if (newPositions != null)
+        {
+            return newPositions.length / 3;
+        }
+        if (newTexCoords != null)
+        {
+            return newTexCoords.length / 2;
+        }
+        return srcStart + amount;
+    }
+
+    // Normals are allocated on first use with the same length as positions.
+    private void allocateNormals()
+    {
+        if (this.normals == null)
+        {
+            this.normals = new short[this.positions.length];
+        }
     }
 
     public final int addChunk(final short[] newPositions, final short[] newNormals, final byte[] newColors, final short[] newTexCoords, final int srcStart, final int amount)
